Prefetching asks for every lens of every group it is handed, however many there are. An app with one very large group has no way to say "only warm up the first few", short of trimming the list itself before each call. Please let whoever constructs the prefetcher set an upper bound on distinct lenses prefetched per group, taking them in the order given. A lens listed twice should count once. A bound below one should be rejected at construction with an IllegalArgumentException. Code that constructs it as today must keep prefetching everything.

At present run walks each group, copies the id of every lens in it into arrayList2, and hands that list to CollectionUtils.toSet. The only reduction is that repeated ids collapse. The size of the resulting set is therefore decided entirely by the list the caller passes, and nothing in the loop or in the constructor lets anyone say that a group should contribute less. The header comment says the same: each resolved group becomes a GroupPrefetchTask over that group's lens ids, meaning all of them.

That matters because prefetching is speculative work. Lenses near the front of a group are probably the ones a user reaches first, while the tail of a long group may never be opened. A caller can trim its own list, but then it has to repeat the grouping by getGroupId and the handling of duplicates that this class already does. The bound belongs where the groups are formed.

I want the bound per group and not per run. A single budget over the whole list would let the first large group starve the later ones. It would also raise the question of whether a group that lensesMapper maps to null should use up part of the budget, since the ids are collected before that lookup. A per-group bound avoids both: each group is judged alone, and an unresolved group still costs the others nothing.

The bound goes in as a constructor argument stored in a public final field, maxLensesPerGroup, because the class already receives all its configuration that way. CameraContext constructs the prefetcher, so the existing six-argument constructor has to stay. It now delegates to a seven-argument one and passes UNLIMITED, which is Integer.MAX_VALUE. Using a large number instead of zero or a negative marker means the loop needs one comparison and no special case for "no limit". The two constructors differ in arity, so an existing call cannot become ambiguous.

The collecting moves into a small private method, selectLensIds, so run does not grow another nested condition. It keeps a HashSet of ids already seen and an ArrayList of the ids chosen. Before looking at a lens it checks whether the number of seen ids has reached the bound and stops if so; otherwise it adds the id to the list only when it is new. I still pass an ArrayList to CollectionUtils.toSet at the end, so the kind of set given to the task keeps coming from the same call, and the initial capacity is still worked out by Preconditions2.capacityFor.

Counting distinct ids and not list positions is the detail most easily got wrong. Take one group whose lenses have the ids "a", "a", "b", "c". Today all four go into the list and the set holds "a", "b" and "c". With a bound of 2, the first "a" is taken, the second is skipped without counting, "b" is taken, and the loop stops before "c", giving "a" and "b". Cutting the list to its first two positions would have left only "a", which is less than the caller asked for.

With UNLIMITED the same group gives "a", "b" and "c" as before, because a size of 1, 2 or 3 never reaches Integer.MAX_VALUE. The only difference on that path is that duplicates are dropped before toSet and not inside it, and the set has the same members either way. A second example: two groups with ids "a", "b", "c" and "x", and a bound of 2, now yield {"a", "b"} and {"x"}, where today they yield {"a", "b", "c"} and {"x"}. The small group is untouched.

Which lenses survive depends on order, and that order is already settled: the comment above the LinkedHashMap states that each group keeps its lenses in input order. Until now that was mostly a nicety, since the ids ended up in a set anyway. With a bound it decides the outcome, so I extend that comment to say so; otherwise someone could later swap the collection and quietly change which lenses get prefetched.

A bound of zero or less makes no sense here. Zero would produce an empty id set while still looking up the group, and what a task does with an empty set would have to be checked. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at setup and not as a prefetch that silently fetches nothing. One thing a caller should know is that run gives no separate signal that lenses were left out; whoever sets a bound has chosen that.

A test should pin down the duplicate case above with a bound of 2, a group exactly as large as the bound, and a group smaller than it. It should check that the six-argument constructor still passes on every distinct id, that two groups are bounded independently, and that 0 and -1 are refused while 1 is accepted. Feeding the lenses in a deliberately unsorted order would also show that the input order, and not the ids themselves, picks the survivors.

@@ -1,6 +1,7 @@
 /*
  * Prefetches lenses. run groups the given lenses by group id and turns each group that
- * lensesMapper resolves into a GroupPrefetchTask over that group's lens ids, then merges the tasks
+ * lensesMapper resolves into a GroupPrefetchTask over that group's lens ids, at most
+ * maxLensesPerGroup distinct ones and all of them by default, then merges the tasks
  * on scheduler. It subscribes a component built by cacheStore for the merged provider, and also a
  * stream that keeps only the first matching response. Both subscriptions sit in one composite that
  * is added to scope and returned as a Closeable.
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LensPrefetcher implements LensesComponent.Prefetcher {
+    // Value of maxLensesPerGroup that lets every lens of a group be prefetched.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Upper bound on the distinct lens ids that one group contributes to a run, at least 1.
+    public final int maxLensesPerGroup;
     public final CacheStore cacheStore;
     public final ResultMapper6 lensesLoader;
     public final ResultFunction<String, ResultProvider2> lensesMapper;
@@ -35,7 +42,8 @@
         // Start time in milliseconds, read before grouping and passed to PrefetchResultConsumer.
         long duration = this.clock.getDuration(TimeUnit.MILLISECONDS);
         // The LinkedHashMap keeps groups in the order their first lens appears, and each group
-        // keeps its lenses in input order.
+        // keeps its lenses in input order. That order also decides which lenses are prefetched
+        // when a group holds more than maxLensesPerGroup of them.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (LensesComponent.Lens lens : list) {
             String groupId = lens.getGroupId();
@@ -51,12 +59,7 @@
         for (Map.Entry entry : entrySet) {
             String str = (String) entry.getKey();
             Iterable<LensesComponent.Lens> iterable = (Iterable) entry.getValue();
-            ArrayList arrayList2 = new ArrayList(Preconditions2.capacityFor(iterable, 10));
-            for (LensesComponent.Lens lens2 : iterable) {
-                arrayList2.add(lens2.getId());
-            }
-            // Duplicate ids within a group collapse into a single set entry.
-            Set set = CollectionUtils.toSet(arrayList2);
+            Set set = selectLensIds(iterable);
             ResultProvider2 resultProvider2 = this.lensesMapper.apply(str);
             GroupPrefetchTask groupPrefetchTask = null;
             // A group whose id lensesMapper maps to null gets no task and is left out of the
@@ -84,7 +87,35 @@
         return new ResourceCloser(disposables);
     }
 
+    // Returns the distinct lens ids of one group in input order of selection, stopping once
+    // maxLensesPerGroup of them are found. A repeated id counts once, so duplicates do not use
+    // up the limit.
+    private Set selectLensIds(Iterable<LensesComponent.Lens> lenses) {
+        ArrayList lensIds = new ArrayList(Preconditions2.capacityFor(lenses, 10));
+        HashSet seenIds = new HashSet();
+        for (LensesComponent.Lens lens : lenses) {
+            if (seenIds.size() >= this.maxLensesPerGroup) {
+                break;
+            }
+            Object lensId = lens.getId();
+            if (seenIds.add(lensId)) {
+                lensIds.add(lensId);
+            }
+        }
+        return CollectionUtils.toSet(lensIds);
+    }
+
+    // Creates a prefetcher that prefetches every lens of each group.
     public LensPrefetcher(CacheStore cacheStore, ResultMapper6 resultMapper6, ResultFunction resultFunction, EventConsumer2 eventConsumer2, CompositeDisposable2 compositeDisposable2, MediaComponent mediaComponent) {
+        this(cacheStore, resultMapper6, resultFunction, eventConsumer2, compositeDisposable2, mediaComponent, UNLIMITED);
+    }
+
+    // Creates a prefetcher that prefetches at most maxLensesPerGroup distinct lenses of each group.
+    public LensPrefetcher(CacheStore cacheStore, ResultMapper6 resultMapper6, ResultFunction resultFunction, EventConsumer2 eventConsumer2, CompositeDisposable2 compositeDisposable2, MediaComponent mediaComponent, int maxLensesPerGroup) {
+        if (maxLensesPerGroup < 1) {
+            throw new IllegalArgumentException("maxLensesPerGroup must be at least 1, was " + maxLensesPerGroup);
+        }
+        this.maxLensesPerGroup = maxLensesPerGroup;
         this.cacheStore = cacheStore;
         this.lensesLoader = resultMapper6;
         this.lensesMapper = resultFunction;
